The backups screen always opens on the first tab unless the launcher passes a "tab" extra. Someone who was working in the second tab and comes back finds themselves on the first tab again and has to switch every time. The screen should open on the last tab the user viewed when no "tab" extra is given, and an explicit extra should still win. The starting index should also always be a real tab. Today an extra such as 5 is handed to the tab row unchanged, while the first tab's content is drawn below it.

Variant 0 builds the screen body. The selected tab lives in remembered state. On first composition it is created with `mutableIntStateOf(activity.getIntent().getIntExtra("tab", 0))`, and that same state is read twice: once as the index passed to `TabRow-pAZo6Ak`, and once in the branch that picks `ComposeHelpers.secondTab` when the value is 1 and `ComposeHelpers.firstTab` otherwise. Nothing writes the index anywhere after the user switches tabs. The only source of a starting tab is therefore the launching intent, and without the extra the answer is always 0.

Two things follow. The screen has no memory between openings. It also accepts any integer as the starting index. With tab=5, `TabRow-pAZo6Ak` receives 5, while the content branch falls through to `firstTab`. The row and the content then disagree, and with only two tabs an index of 5 probably makes the indicator misbehave or fail. The comment above the branch even names this case as rendering the first tab, but it says nothing about the row.

The default variant already reads the "theme_mode" string from the "otgmaster_prefs" shared preferences on every recomposition. The activity is therefore already the way into a preferences file this screen owns. Keeping the last tab in that same file fits the existing pattern and needs no new dependency. I give the file name a constant, `PREFS_NAME`, and use it in the theme read as well, so both settings are known to live together. The value stays "otgmaster_prefs" and the key "theme_mode" is untouched, so saved theme choices keep working. The new key is "backups_last_tab". It is new, so no stored data depends on its format yet.

Choosing the starting tab moves into a small static helper, `initialTab`. If the intent carries a "tab" extra, that value is used. This keeps the current contract for anything that launches the screen on purpose with a tab in mind. If there is no extra, the helper reads the stored index, and 0 is used when nothing is stored. Either way, the result is checked against `TAB_COUNT`, which is 2: anything below 0 or at 2 and above becomes 0. I use `hasExtra` rather than a sentinel default for `getIntExtra`, because a sentinel would be an arbitrary magic number, and an explicit tab=0 must still beat a stored 1.

The clamp is the part a caller can notice beyond the new memory. Before, an extra of 5 reached `TabRow-pAZo6Ak` as 5. Now it reaches it as 0. The content was already the first tab, so what the user sees below the row does not change. Only the row's selected index now agrees with it. I think this belongs to the same feature. Once the index can come from stored data, a value left over from some future layout with more tabs must not be trusted blindly either. One bound check covers both sources.

The index is still read only when the remembered slot is `Composer.Companion.getEmpty()`, so the choice happens once for the life of that slot, as before. A preference that changes while the screen is showing does not yank the user to another tab. That matches how the intent extra behaves today. I update the comment there so it speaks of the starting tab instead of only the extra.

Writing the index back is the other half. Writing it straight from the composable body would be a side effect during composition, and that composition might be discarded. The correct tool is `EffectsKt.SideEffect`. It runs its block only after a composition has been applied, and `EffectsKt` is already imported for `LaunchedEffect`. I read the state once into a local `shownTab`, use that local for the branch, and pass a small `Function0` that calls `saveSelectedTab(activity, shownTab)`. Because the block captures the value that was actually composed, the stored index is always the one the user saw. A later read of the state could differ. `activity` and `shownTab` are both assigned once, so the anonymous class can capture them.

I considered a `LaunchedEffect` keyed on the index, since the default variant already uses that pattern. It would need a suspend lambda class of its own and a coroutine just to put one int into preferences. `SideEffect` runs on every applied recomposition of this body, which is cheap enough once the write is guarded. I also considered saving from the tab click handler, but that handler lives in `BackupDialogContent3`, outside this class. It would also miss the case where the starting index came from the extra.

The guard sits in `saveSelectedTab`. It reads the stored int and calls `edit().putInt(...).apply()` only when the value differs. Shared preferences keep their values in memory after the first load, so the read is cheap. `apply` writes asynchronously, so the UI thread does not wait on disk. When nothing is stored and the shown tab is 0, the default of 0 matches and nothing is written. That is harmless, because the next read also yields 0.

Here is a first example. Suppose the user opens the screen with no extra, switches to the second tab, leaves, and comes back, again without an extra. Under the present lines the second opening computes `getIntExtra("tab", 0)` as 0 and shows the first tab. Under the new lines the side effect has stored 1 after the switch. `initialTab` finds no extra, reads 1, sees that it is below 2, and the screen opens on the second tab, both in the row and in the content.

A second example is a launch with tab=5. Today the row gets 5 and the content shows the first tab. With the change, `initialTab` returns 0, so the row and the content both show the first tab. The side effect then stores 0, or stores nothing if 0 is already the stored value. A launch with tab=0 while 1 is stored opens on the first tab, because the extra wins, and it then stores 0.

The branch keeps its else path to `firstTab`. The index is now 0 or 1 at the start, and the tab lambda probably only ever sets valid indexes, so the fallback should not be reached in practice. Still, keeping it costs nothing and avoids relying on code outside this class. I rewrite the comment above the branch, because its example of an extra of 5 reaching the branch is no longer true. I also extend the file header and the javadoc on the `activity` field to say that the preferences now hold the last tab too.

A test should pin down the precedence and the bounds of `initialTab`. An explicit extra beats a stored value, including an explicit 0. A missing extra uses the stored value. Nothing stored gives 0. Negative values, 2, and larger values all give 0. A second test should check that `saveSelectedTab` leaves the preferences untouched when the stored value already matches and writes when it differs. A compose-level check should confirm that switching to the second tab and recreating the screen without an extra lands on the second tab.

Nothing else in the composition moves. The group keys, the remembered navigation and screen actions, the theme branch logic and the `MaterialTheme` call keep their current shape. The only change in the default variant is that the preferences file name comes from the shared constant.

@@ -5,7 +5,8 @@
  * background Surface whose content is variant 0. Variant 0 lays out the navigation button and
  * title, the tab row, the selected tab's content and the backup screen. All variants share the
  * activity reference, and the selected tab index lives in remembered state created on first
- * composition.
+ * composition. The starting tab comes from the intent's "tab" extra, or else from the last tab
+ * stored in the preferences, and the shown tab is written back after each applied composition.
  */
 package app.backup;
 
@@ -54,16 +55,48 @@
  * value takes the default branch, which sets up the theme.
  */
 public final class BackupsContent implements Function2 {
+    /** Name of the shared preferences file that holds the theme mode and the last backups tab. */
+    private static final String PREFS_NAME = "otgmaster_prefs";
+    /** Preference key under which the index of the last shown backups tab is kept. */
+    private static final String LAST_TAB_KEY = "backups_last_tab";
+    /** Number of tabs in the tab row; valid indexes run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 2;
+
     public final int variant;
     /**
      * The activity supplies the preferences, the launching intent and the finish actions, and it
-     * is passed on unchanged to the nested variants.
+     * is passed on unchanged to the nested variants. Its preferences also keep the last shown tab.
      */
     public final BackupsActivity activity;
 
     public BackupsContent(BackupsActivity activity, int variant) {
         this.variant = variant;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the tab shown when the screen opens. A "tab" extra on the launching intent wins;
+     * without one the last tab stored in the preferences is used, and 0 when nothing is stored.
+     * Indexes outside the tab row fall back to the first tab.
+     */
+    private static int initialTab(BackupsActivity activity) {
+        int tab;
+        if (activity.getIntent().hasExtra("tab")) {
+            tab = activity.getIntent().getIntExtra("tab", 0);
+        } else {
+            tab = activity.getSharedPreferences(PREFS_NAME, 0).getInt(LAST_TAB_KEY, 0);
+        }
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
+    }
+
+    /**
+     * Stores the tab that is shown so the next opening without a "tab" extra starts there. The
+     * preferences are written only when the stored index differs.
+     */
+    private static void saveSelectedTab(BackupsActivity activity, int tab) {
+        if (activity.getSharedPreferences(PREFS_NAME, 0).getInt(LAST_TAB_KEY, 0) != tab) {
+            activity.getSharedPreferences(PREFS_NAME, 0).edit().putInt(LAST_TAB_KEY, tab).apply();
+        }
     }
 
     @Override
@@ -161,14 +194,15 @@
                         // The title uses the titleLarge style from the Typography currently
                         // provided by the theme.
                         Mangled.call(TextKt.class, "Text--4IGK_g", StringResources_androidKt.stringResource(2131689635, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleLarge(), composer, 0, 0, 65534);
-                        // The tab state is created only when the slot is empty, so the intent
-                        // extra is read once for the life of this slot and later intent changes do
-                        // not reset it.
+                        // The tab state is created only when the slot is empty, so the starting
+                        // tab is chosen once for the life of this slot and later intent or
+                        // preference changes do not reset it.
                         Object rememberedTab = StringFormatter.endAndStartReplaceGroup(composer, true, 1446237242);
                         if (rememberedTab == empty) {
-                            // Example: with no "tab" extra the index starts at 0; with tab=1 the
-                            // second tab is selected from the start.
-                            rememberedTab = SnapshotIntStateKt.mutableIntStateOf(activity.getIntent().getIntExtra("tab", 0));
+                            // Example: with tab=1 the second tab is selected from the start; with
+                            // no "tab" extra the last stored tab is used, or 0 when none is
+                            // stored; an extra of 5 starts on the first tab.
+                            rememberedTab = SnapshotIntStateKt.mutableIntStateOf(initialTab(activity));
                             composer.updateRememberedValue(rememberedTab);
                         }
                         MutableState selectedTab = (MutableState) rememberedTab;
@@ -177,9 +211,10 @@
                         // same state object, so both read one shared value.
                         Mangled.call(TabRowKt.class, "TabRow-pAZo6Ak", ((Number) selectedTab.getValue()).intValue(), null, 0L, 0L, null, null,
                                 ComposableLambdaKt.rememberComposableLambda(-2038002609, true, new BackupDialogContent3(selectedTab, 6), composer, 0), composer, 1572864, 62);
-                        // Only index 1 selects the second tab; 0 and any other value, such as an
-                        // extra of 5, render the first tab.
-                        if (((Number) selectedTab.getValue()).intValue() == 1) {
+                        // The starting index is always 0 or 1, so index 1 selects the second tab
+                        // and anything else renders the first tab.
+                        int shownTab = ((Number) selectedTab.getValue()).intValue();
+                        if (shownTab == 1) {
                             composer.startReplaceGroup(1446260890);
                             ComposeHelpers.secondTab(0, composer);
                             composer.endReplaceGroup();
@@ -188,6 +223,15 @@
                             ComposeHelpers.firstTab(0, composer);
                             composer.endReplaceGroup();
                         }
+                        // After each composition that is applied, the shown tab is stored so the
+                        // next opening without a "tab" extra returns to it.
+                        EffectsKt.SideEffect(new Function0() {
+                            @Override
+                            public Object invoke() {
+                                saveSelectedTab(activity, shownTab);
+                                return Unit.INSTANCE;
+                            }
+                        }, composer, 0);
                         composer.endNode();
                         composer.startReplaceGroup(312215902);
                         // The same recreate-on-change rule as the navigation action, but in its
@@ -225,9 +269,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         BackupsActivity activity = this.activity;
-                        // The mode is read from shared preferences on every recomposition of this
-                        // body; a missing key yields "SYSTEM".
-                        String themeMode = activity.getSharedPreferences("otgmaster_prefs", 0).getString("theme_mode", "SYSTEM");
+                        // The mode is read from the same shared preferences that keep the last
+                        // tab, on every recomposition of this body; a missing key yields "SYSTEM".
+                        String themeMode = activity.getSharedPreferences(PREFS_NAME, 0).getString("theme_mode", "SYSTEM");
                         composer.startReplaceGroup(953347024);
                         boolean dark;
                         // The hash codes are those of "DARK" and "LIGHT"; any other mode follows the system.
